Concurrent and interrupted native ad requests leave JS hanging. When `requestAd` is called again before the previous request answers, the previous manager is destroyed and the earlier promise may never settle. A late callback from that old request can still overwrite the current ad. An empty result list crashes inside the callback instead of failing the request. Destroying the activity leaves the pending promise open and keeps the destroyed manager around for later resume calls.

Every request should settle exactly once:
- resolved when an ad arrives,
- rejected with a distinct code (`-2`) when it is superseded or the activity is destroyed,
- rejected like any other failure when no ads come back.

Stale callbacks should not touch the shown ad.

Today `requestAd` checks `hasInit`, destroys any existing `sFFNativeManager`, builds a new one for `sActivity` and registers an anonymous `FFNativeLoadListener`. That listener captures the caller's `promise` directly. Nothing outside the listener knows a promise is outstanding, and the listener has no idea whether its request is still the current one.

Two problems follow when JS calls `requestAd` twice in quick succession, say request A and then request B. On the second call, A's manager is destroyed and replaced. If the SDK drops callbacks for a destroyed manager, which is probably the case, A's promise is never resolved or rejected. The JS `await` on it simply never returns. If the SDK does still deliver a late callback for A, that callback writes `sAdInfo` with A's ad, or nulls it on failure, after B may already have succeeded. The view that reads `getAdInfo()` then renders the wrong thing, or nothing.

The success path also has a latent crash. `onNativeAdReceived` calls `nativeinfoList.get(0)` unconditionally. An empty list, or a null one, throws inside an SDK callback rather than settling the promise. Under the present lines, a response with zero ads therefore gives JS neither a resolve nor the `404` rejection it gets for every other failure. It just hangs, and the exception surfaces wherever the SDK happens to invoke the listener.

`onActivityDestroy` calls `sFFNativeManager.destroy()` but leaves the field pointing at the destroyed object. `onActivityResume` then calls `resume()` on it if the activity comes back through that path. The next `requestAd` calls `destroy()` on it a second time. A request that was in flight when the activity died is also left with its promise open.

What I want is a small amount of request bookkeeping owned by the module itself. It consists of the promise currently waiting for an answer and a serial number that identifies which request it belongs to. Each `requestAd` takes the previous pending promise, if there is one, and bumps the serial. It stores its own promise and captures the new serial as a final local that the listener closes over. Each listener callback asks for "the pending promise for serial N". It gets it only if N is still current and nobody has taken it yet; otherwise it gets nothing. The callback either settles exactly once or returns without touching `sAdInfo`. That one check covers both the superseded-request case and the destroyed-activity case.

I considered just rejecting the old captured promise from inside `requestAd` by holding a reference to the last promise and leaving the listeners alone. That fixes the hang but not the stale write to `sAdInfo`. It also opens a double-settle path if the SDK does deliver the old callback after all. A React Native promise that is settled twice logs an error at best. The serial comparison is what makes "at most once" hold, so the listener has to consult shared state rather than its captured `promise`.

Threading matters here. React methods run on the native modules thread, the SDK callbacks probably arrive on the main thread, and `onActivityDestroy` is called from the activity on the main thread too. So the serial and the pending promise are read and written under a single private lock object. Taking the promise and clearing the field happen in one synchronized section. In `requestAd`, reading the superseded promise, incrementing the serial and storing the new promise all happen in one block. A destroy that lands in between therefore cannot leave the new request registered under an already-invalidated serial. The actual `reject` and `resolve` calls run outside the lock, so no JS bridge work happens while it is held.

A superseded or cancelled request is rejected with code `-2`, distinct from the existing `-1` (not initialised) and `404` (no ad). JS can then tell "you replaced this yourself" apart from a real failure and choose to ignore it. Two messages in the file's existing Chinese style explain which case happened: one for replacement by a newer request, one for cancellation because the activity was destroyed. The empty-list case deliberately reuses `404` and the existing failure message. From the caller's point of view, no ads and a failed load are the same outcome. It also clears `sAdInfo`, matching what `onNativeAdReceiveFailed` already does so that `getAdInfo` does not return an ad from an earlier request.

`onActivityDestroy` gains two things. It first cancels the pending request, which rejects it with `-2` and invalidates its serial so any late callback is dropped. After destroying the manager it sets `sFFNativeManager` to null, so later resume calls and the next `requestAd` skip the dead instance. This is visible through `getFFNativeManager()`, which now returns null after destroy instead of a destroyed manager. I leave `sActivity` alone. A new activity instance can run `onActivityCreate` before the old one's destroy, and nulling the field there could wipe the live activity that the ad view checks. For the same reason I do not clear `sAdInfo` on destroy; that is a separate question from request settlement. The comment above `onActivityDestroy` has to mention the new behaviour. The file header needs a sentence saying that each request settles exactly once and how.

Two examples make the difference concrete. First, JS calls `requestAd` as A and then immediately as B, and the SDK answers only for B with one ad. Today A never settles and B resolves with `true`. With the new bookkeeping, A is rejected right away with `-2` and the superseded message, B resolves with `true`, and `sAdInfo` holds B's ad. If a late success for A does arrive, its serial no longer matches, so it logs a warning and returns. Second, a single request whose SDK response is an empty list. Today `get(0)` throws inside the callback and the promise hangs. Afterwards the promise is rejected with `404` and "JZ 信息流广告获取失败", and `sAdInfo` is null.

The existing success contract does not move. A normal single request still resolves with `true`, still stores only the first ad, and still rejects with `-1` before initialisation. The test that drives `requestAd` through a `PromiseImpl` and records what settled should therefore keep seeing `resolve [true]` for a normal load. `init`, `onActivityCreate`, the pause/resume/stop forwarding and every public getter keep their signatures.

For tests, the cases worth pinning down are these:
- two back-to-back requests, where the first is rejected with `-2` and the second resolves;
- a late callback for a superseded serial, which changes neither `sAdInfo` nor any promise;
- an empty list, which yields a `404` rejection and leaves `sAdInfo` null;
- `onActivityDestroy` with a request in flight, which rejects with `-2`, after which `getFFNativeManager()` is null and a subsequent callback for that request is ignored.

Each scenario should also assert that exactly one settle is recorded per promise, since that is the property the serial exists to guarantee.

@@ -4,6 +4,10 @@
  * them. The host app must call init with its Application and onActivityCreate with its activity
  * before JS calls requestAd. The onActivity methods forward lifecycle events to whichever managers
  * exist.
+ *
+ * Every requestAd promise settles exactly once: it resolves when an ad arrives, is rejected with
+ * "404" on failure or an empty result, and with "-2" when a newer request replaces it or the
+ * activity is destroyed. Callbacks that arrive for a replaced or cancelled request are ignored.
  */
 package com.example.ad_jz;
 
@@ -32,6 +36,14 @@
     private static FFNativeInfo sAdInfo;
     private static FFSplashManager sFFSplashManager;
 
+    // Guards sRequestSerial and sPendingPromise: requestAd runs on the native modules thread while
+    // SDK callbacks and activity lifecycle calls probably arrive on the main thread.
+    private static final Object sLock = new Object();
+    // Identifies the current request; listeners of older requests no longer match it.
+    private static int sRequestSerial = 0;
+    // Promise of the current request until it is settled, replaced or cancelled.
+    private static Promise sPendingPromise;
+
     public static Activity getActivity() {
         return sActivity;
     }
@@ -70,12 +82,16 @@
 
     /**
      * Only the native manager is released here; the splash manager gets pause, resume and stop
-     * calls but no destroy call in this class.
+     * calls but no destroy call in this class. A request still in flight is rejected with "-2",
+     * and the released manager is dropped so that later resume calls skip it.
      */
     public static void onActivityDestroy() {
+        cancelPendingRequest("JZ 信息流广告请求已取消：Activity 已销毁");
+
         FFAdLogger.i("FFNativeManager.onDestroy()");
         if (sFFNativeManager != null) {
             sFFNativeManager.destroy();
+            sFFNativeManager = null;
         }
     }
 
@@ -105,6 +121,37 @@
         }
     }
 
+    /**
+     * Hands out the promise of request {@code serial} at most once. Returns null when that request
+     * has already been settled, replaced by a newer requestAd call or cancelled.
+     */
+    private static Promise takePendingPromise(int serial) {
+        synchronized (sLock) {
+            if (serial != sRequestSerial || sPendingPromise == null) {
+                return null;
+            }
+            Promise pending = sPendingPromise;
+            sPendingPromise = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Rejects the outstanding request, if any, and invalidates its serial so that a late callback
+     * from its manager is ignored.
+     */
+    private static void cancelPendingRequest(String reason) {
+        Promise pending;
+        synchronized (sLock) {
+            sRequestSerial++;
+            pending = sPendingPromise;
+            sPendingPromise = null;
+        }
+        if (pending != null) {
+            pending.reject("-2", reason);
+        }
+    }
+
     public RNJZModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -122,6 +169,19 @@
             promise.reject("-1", "JZ SDK 未初始化");
             return;
         }
+
+        // 新请求取代尚未返回的旧请求，旧请求的promise仍需得到结果
+        final int serial;
+        final Promise superseded;
+        synchronized (sLock) {
+            superseded = sPendingPromise;
+            serial = ++sRequestSerial;
+            sPendingPromise = promise;
+        }
+        if (superseded != null) {
+            superseded.reject("-2", "JZ 信息流广告请求已被新的请求取代");
+        }
+
         if (sFFNativeManager != null) {
             sFFNativeManager.destroy();
             sFFNativeManager = null;
@@ -133,21 +193,41 @@
             public void onNativeAdReceived(ArrayList<FFNativeInfo> nativeinfoList) {
                 Log.i("FFAd-native", "onNativeAdReceived()");
 
+                Promise pending = takePendingPromise(serial);
+                if (pending == null) {
+                    // 请求已被取代或取消，忽略迟到的回调
+                    Log.w("FFAd-native", "onNativeAdReceived() ignored: request superseded or cancelled");
+                    return;
+                }
+                if (nativeinfoList == null || nativeinfoList.isEmpty()) {
+                    // No ad to show counts as a failed request, as in onNativeAdReceiveFailed.
+                    sAdInfo = null;
+                    pending.reject("404", "JZ 信息流广告获取失败");
+                    return;
+                }
+
                 // 只取出第一条广告结果供展示
                 sAdInfo = nativeinfoList.get(0);
 
                 // 通过promise.resolve()通知调用方广告已返回
-                promise.resolve(true);
+                pending.resolve(true);
             }
 
             @Override
             public void onNativeAdReceiveFailed(String error) {
                 Log.e("FFAd-native", "onNativeAdReceiveFailed(): " + error);
+
+                Promise pending = takePendingPromise(serial);
+                if (pending == null) {
+                    // 请求已被取代或取消，忽略迟到的回调
+                    Log.w("FFAd-native", "onNativeAdReceiveFailed() ignored: request superseded or cancelled");
+                    return;
+                }
                 // Cleared so that getAdInfo does not return an ad from an earlier request.
                 sAdInfo = null;
 
                 // 通过promise.reject()通知调用方广告获取失败
-                promise.reject("404", "JZ 信息流广告获取失败");
+                pending.reject("404", "JZ 信息流广告获取失败");
             }
 
             @Override
